A reassignment to a team accepts the team's id or its name, but one to a user accepts only the user's id, although clients are shown users by name. Passing a user's full name as the target, exactly as it is offered, should work too. Ids keep precedence. A name that several users share must still be refused as a wrong target, so that work never goes to the wrong person.

The parameter description for assignedTo already shows the imbalance: a team may be given by its id or name, a user only by its id. In reassign the team goes through findTeam(target), while the user comes from a single OcsSupport.find on HrmUser with the target string. When that finds nothing, user is null and the check that follows treats the target as wrong. Yet offerUsers builds a readable name for each user and stores it through setuserNames, so a client holding one of those names has to translate it back to an id before it can pass an explicit target.

I want the user side to have its own lookup, findUser, beside the offer code. It asks OcsSupport.find first, exactly as now, so every id that resolves today still resolves to the same user, and the walk over all users happens only when that lookup fails. The alternative is to search the offered userNames list for the position and take the id at that position. That would tie an explicit target to whatever the service happens to offer at the moment, and an explicit target should not depend on an earlier team choice.

The name compared must be the name offered, otherwise the feature fails for users with only one name part. So I move the expression that joins first and last name into nameOf and use it in both offerUsers and findUser. The offered names stay the same: both parts joined by a space, the one that is present, or null when both are missing. A null name never matches, because the comparison is called on the target. Matching is exact, including case.

Shared names need a decision. Taking the first match would quietly hand assignments to someone the caller may not mean, so findUser returns null as soon as a second user has the same name, and the existing check refuses the target. The caller can still pass the id. A null target gives null straight away, which keeps the outcome for a request where nothing was chosen. An index choice still supplies an id, so it resolves through the first lookup as before.

Take a user with id u7, first name Ann and last name Lee. Today "u7" goes to OcsSupport.find and that result is used; "Ann Lee" goes to the same call and, assuming no user has that string as an id, ends as a null user. With the change "u7" behaves the same, and "Ann Lee" yields u7's user if nobody else has that name, or null if a second Ann Lee exists. A test should pin down those three cases, a user with only a last name, an unknown name, and an id that equals another user's name, where the id must win. The description of assignedTo has to say that a unique name is accepted.

@@ -293,8 +293,8 @@
    *
    * @param typeOfUnit TEAM to reassign to a team, USER to a user
    * @param username the name of the user who reassigns
-   * @param assignedTo the team (its id or name) or the user (its id) to reassign to; null for
-   *        the one chosen
+   * @param assignedTo the team (its id or name) or the user (its id, or a name only one user
+   *        has) to reassign to; null for the one chosen
    * @param assignAll whether the assignments a performer has taken are reassigned too
    * @param validateRestriction whether a user must be a member of the team of each assignment
    * @param reqHandle the handle of the client's request, named in the report of a refusal
@@ -337,7 +337,7 @@
       target = (ids == null || chosen < 0 || chosen >= ids.size()) ? null : (String) ids.get(chosen);
     }
     Team team = toUser ? null : findTeam(target);
-    HrmUser user = toUser && target != null ? (HrmUser) OcsSupport.find(HrmUser.class, target) : null;
+    HrmUser user = toUser ? findUser(target) : null;
     // The target is checked before the assignments, so a wrong target is an ERROR even when
     // nothing is open.
     if (toUser ? user == null : team == null) {
@@ -484,17 +484,48 @@
       }
       if (member) {
         ids.add(u.getuserId() != null ? u.getuserId() : u.getObjName());
-        String first = u.getFirstNameVal();
-        String last = u.getLastNameVal();
-        // The name is first and last joined by a space, or whichever is present; both missing
-        // gives null.
-        names.add(first == null ? last : (last == null ? first : first + " " + last));
+        names.add(nameOf(u));
       }
     }
     setuserIds(ids);
     setuserNames(names);
     // The user list has changed, so an earlier choice would no longer point at the same user.
     selectedUser = -1;
+  }
+
+  /**
+   * The name a user is offered by: first and last joined by a space, or whichever is present;
+   * null if both are missing.
+   */
+  private static String nameOf(HrmUser user) {
+    String first = user.getFirstNameVal();
+    String last = user.getLastNameVal();
+    return first == null ? last : (last == null ? first : first + " " + last);
+  }
+
+  /**
+   * The user of an id, or else of a name as offered; null if there is none or several users share
+   * the name.
+   */
+  static HrmUser findUser(String user) throws DataManagerException {
+    if (user == null) {
+      return null;
+    }
+    HrmUser found = (HrmUser) OcsSupport.find(HrmUser.class, user);
+    if (found != null) {
+      return found;
+    }
+    for (Iterator it = DataManagerFactory.get().queryAll(HrmUser.class).iterator(); it.hasNext();) {
+      HrmUser u = (HrmUser) it.next();
+      if (user.equals(nameOf(u))) {
+        if (found != null) {
+          // A shared name does not tell which user is meant, so it finds none.
+          return null;
+        }
+        found = u;
+      }
+    }
+    return found;
   }
 
   /**
